Tearing down a scope stops halfway as soon as the scope has a registered callback. The first callback is handed over, an exception is thrown, and nothing after that happens: the callbacks are not cleared, the scope's fields are not reset, and its id stays in the registry. Any further callbacks are never reached. Such a scope is neither usable nor gone, and trying again fails at the same point. Teardown should hand over every callback, always finish closing and unregistering the scope, and only then give the caller the first failure. A scope without callbacks must close as it does today.

The teardown branch logs the scope's id and then looks at `scope.g`. If that collection has an element, the first one goes to `g6.a_2.u`, and a `NullPointerException` is thrown straight after it. If `u` itself throws, its exception leaves `invoke` instead. Either way, a scope with at least one callback never gets past this point. Everything that makes the scope closed comes later: `callbacks.clear()`, `scope.f = null`, `scope.i = true` and finally `registry.c.remove(id)`.

The cause is the order of two concerns. Reporting that a callback failed is mixed with the work of closing, and the report comes first. The caller does need to learn about the failure, but it does not need to learn about it before the scope is unregistered. So I separate the two: the branch notes a failure when it happens, carries on with the remaining steps, and throws at the very end.

Take a scope whose id is "s1" and whose `scope.g` holds two callbacks, A and B, with `u` returning normally for both. Under the present lines, A is handed over and the `NullPointerException` leaves `invoke`. B is untouched, both callbacks are still in the collection, `scope.i` is not set by this call, and "s1" is not removed from `registry.c`. Under the new lines, A and B are both handed over, the collection is cleared, `scope.f` becomes null, `scope.i` becomes true, "s1" is removed, and then the `NullPointerException` noted for A is thrown. With an empty `scope.g`, there is no failure to note, the same clearing and removal happen, and the result is `Unit` both before and after.

A nested `try`/`finally` would also reach the later steps. I prefer not to use it here, because there are two places that can throw, the callbacks and the `pending` list, so one `finally` would have to sit inside another. An exception thrown inside a `finally` block would also replace the earlier one. Holding the failure in a local value keeps the branch flat and makes it plain which failure wins: `callbackFailure` first, then `pendingFailure`.

Both places have the same shape today, so one private function, `handOver`, serves them. It gives each item to `g6.a_2.u`, catches what comes out, and returns the first exception or null. The `pending` list is created directly before a loop with an empty body, so it is always empty at present and its check never fires. I still move it to the same function, because otherwise the old early exit would stand right before the unregistering step and would bring the problem back as soon as that list is filled.

I keep the `NullPointerException` that follows a normal return from `u`. It looks odd that every callback counts as a failure, but that is what a caller gets today, and turning it into a silent success is a separate decision. With several callbacks, only the first failure is kept. Since each item produces one, attaching the later ones as suppressed exceptions would mostly add noise, so they are dropped and a comment says so.

Going through all the callbacks brings one risk that the present code does not have, because it reads only one element. If `u` leads to a change in `scope.g`, the iterator could throw a `ConcurrentModificationException` on the next step, outside the inner `try`. For that reason `handOver` copies the items into a list before it starts. I catch `Exception` and not `Throwable`, so an `Error` still ends the teardown at once, which seems right for something like running out of memory.

A second teardown after a failed one also behaves differently. Today it meets the same first callback and fails again. Afterwards the collection is empty, so the second call has nothing to hand over, and removing an id that is already gone is probably harmless, assuming `registry.c` is an ordinary map or set. As far as I know, the module definition creates this class only with ids 0 and 1. Those ids do not reach the `else` branch, so the dependencies built there are unaffected.

A test should close a scope with two callbacks and check that both are handed over in order, that the collection is empty, that `scope.i` is true, that the id is gone from the registry, and that the exception still reaches the caller. A second case should make `u` throw for the first callback, if a test can arrange that, and check that this same exception is the one thrown. A third should close a scope without callbacks and expect `Unit`. The two comments that describe the teardown also have to state the new rule, since the moment at which the exception arrives is now something that a caller can rely on.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by classId against a shared scope: id 0 joins a transaction
  * stream with the settings configuration flow and the stats repository's transactions, id 1 reads
  * the profile state, and every other id tears the scope down. Every dependency is looked up from
- * scope at call time, so results reflect whatever the scope holds then.
+ * scope at call time, so results reflect whatever the scope holds then. A failing callback does not
+ * interrupt the teardown: the scope is still closed and unregistered, and the first failure is
+ * thrown at the end.
  */
 package app.viewmodels
 
@@ -51,16 +53,16 @@
                 return profile
             }
             else -> {
-                // Closes the scope: logs it, runs its callbacks, clears its state and unregisters it.
+                // Closes the scope: logs it, hands over its callbacks, clears its state and
+                // unregisters it. A failure among the callbacks does not cut this short; the first
+                // one is thrown after the scope is unregistered.
                 val logger: sf.a_2 = scope.d.c
                 val id = scope.b
                 logger.a("|- (-) Scope - id:'" + id + "'")
                 val callbacks = scope.g
-                val callbackIterator = callbacks.iterator()
-                if (callbackIterator.hasNext()) {
-                    g6.a_2.u(callbackIterator.next())
-                    throw NullPointerException()
-                }
+                // Only noted here: the callbacks must be cleared and the fields reset even if
+                // handing one over fails.
+                val callbackFailure = handOver(callbacks.iterator())
                 callbacks.clear()
                 scope.f = null
                 scope.i = true
@@ -70,16 +72,40 @@
                 val pending = ArrayList<Any?>()
                 for (value in values) {
                 }
-                val pendingIterator = pending.iterator()
-                if (pendingIterator.hasNext()) {
-                    g6.a_2.u(pendingIterator.next())
-                    throw NullPointerException()
-                }
+                // Same rule as for the callbacks: a failure must not keep the scope registered.
+                val pendingFailure = handOver(pending.iterator())
                 // The id read before logging is the key removed here, after the callbacks are
                 // cleared and the scope's own fields are reset.
                 registry.c.remove(id)
+                // The caller still gets the failure, but only now that the scope is gone.
+                val failure = callbackFailure ?: pendingFailure
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
     }
+
+    /*
+     * Hands every item to g6.a_2.u and returns the first failure, or null if there are no items.
+     * Each item counts as a failure, because a call that returns normally is followed by a
+     * NullPointerException. The items are copied first, so that a call may change the collection
+     * behind the iterator.
+     */
+    private fun handOver(items: Iterator<Any?>): Exception? {
+        var firstFailure: Exception? = null
+        for (item in items.asSequence().toList()) {
+            try {
+                g6.a_2.u(item)
+                throw NullPointerException()
+            } catch (e: Exception) {
+                // Later failures are dropped; the caller gets the one that came first.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return firstFailure
+    }
 }
